ContentVisitor gives each audio and video type a single action, so a visitor cannot tell a tap that opens an item from a request for that item's menu. The menu click on a video stream already has to arrive as an ordinary video stream visit. Screens should be able to react to a menu request separately for audio streams, audios, audio shows, videos, video parents and video streams. Supporting this must be optional: existing implementations keep compiling unchanged. An unhandled menu request does nothing, except for video streams, where it keeps triggering today's video stream action.

ContentVisitor declares one abstract method per content type, and each method receives only the DTO. For an AudioDto that is visitAudio, for a VideoDto it is visitVideo, and so on. The method name carries the content type, and the argument carries the instance. Nothing in either of them says what the user wanted to do with the item, so an implementation has to assume that there is only one possible intent.

That assumption is already strained. MixedContentAdapter uses a ContentVisitor as its click listener, and its onVideoStreamMenuClick handler calls visitVideoStream. A menu tap is therefore delivered through the method whose name and documentation describe the plain detection of a VideoStreamDto. If a layout also wanted a tap on the stream itself to start playback, both taps would reach the visitor as the same call with the same argument, and the visitor could not separate them. The other audio and video types have no way to express a menu request at all.

I want a second action next to the primary one for the six audio and video types: AudioStreamDto, AudioDto, AudioShowDto, VideoDto, VideoParentDto and VideoStreamDto. I name each one after its primary method with a Menu suffix, such as visitAudioMenu, because that matches the existing naming and the word the adapter already uses. I leave pages, feeds, channels, books and the remaining types alone. The need I can see comes from media items, and a wider interface would only add methods that nobody has a use for yet.

An alternative is to pass the intent as an extra parameter to the existing methods. That would break every override and every call in the adapter, or it would need a parallel set of overloads that differ only by an argument. It would also push a branch on the intent into each implementation, whereas the point of this interface is that the method being called already says what has happened. Separate methods keep that property and leave the present signatures as they are.

Another alternative is a separate interface for menu actions only. The adapter takes a single ContentVisitor, so it would then need a second constructor argument or a type check on the listener. Keeping both actions on the same interface means that whoever holds the visitor can request either of them. The cost is a larger interface, which I consider acceptable because the new methods are optional.

Being optional matters because ContentVisitorBase extends this interface, and there are probably further implementations elsewhere. Abstract methods would force all of them to change at once. With bodies in the interface, a Kotlin class that implements ContentVisitor still compiles as it stands and inherits the defaults. An implementation written in Java may still be required to define the new methods, depending on how the Kotlin compiler is configured for interface defaults, so it is worth checking whether one exists.

The default for five of the six types is to do nothing. I considered forwarding to the primary action everywhere, but that would be a poor surprise: a user who taps a menu icon on an audio item would see the item open instead. No menu request exists for these types today, so there is no earlier behaviour to preserve, and silence is the more honest answer from a visitor that offers no menu.

VideoStreamDto is different, because its menu click does have a behaviour today: it runs visitVideoStream. Existing visitors may well treat that method as the place where the menu opens. If the default of visitVideoStreamMenu were empty, moving the adapter to the new method later would quietly disable the menu for all of them. I therefore let it forward to visitVideoStream, and I state the difference in its documentation so that nobody mistakes it for an oversight.

Take a visitor that overrides only visitVideoStream to show an options sheet, and a stream called S. Today the menu click results in visitVideoStream(S), and the sheet opens once. After the change that call is unaffected, and a call to visitVideoStreamMenu(S) on the same visitor also ends in visitVideoStream(S), so the sheet again opens once. If the visitor also overrides visitVideoStreamMenu, only that override runs for the menu request, and visitVideoStream becomes free to mean opening the stream.

Now take an AudioDto called A and a visitor that overrides only visitAudio to start playback. Today the sole audio call for it is visitAudio(A), which starts playing, so a menu request could only be expressed by triggering playback. With the new method, visitAudioMenu(A) returns without any effect and does not touch visitAudio. A visitor that wants a menu for audios overrides visitAudioMenu and leaves its playback code as it is.

The comment on the interface needs to say that the audio and video types now have two actions and that the menu one is optional, since a reader would otherwise expect every member to be abstract like the primary ones. The adapter itself can stay as it is, because all the methods it calls keep their names, parameters and meaning. Pointing its video stream menu handler at the new method is a natural follow-up, and the forwarding default makes that step safe for visitors that know nothing about menus.

A test should use a recording visitor that overrides only the abstract methods. Calling the menu action for an audio stream, an audio, an audio show, a video and a video parent should record nothing, while calling it for a video stream should record exactly one visitVideoStream with the same instance. A second visitor that overrides visitVideoStreamMenu should show that visitVideoStream is not called as well. One trap to keep in mind is an implementation whose visitVideoStream calls visitVideoStreamMenu without overriding it, because the two would then call each other endlessly. The documentation of the forwarding default makes that relationship plain.

@@ -17,6 +17,10 @@
 
 /**
  * Defines the actions to perform when detecting the specific types for concrete classes used by the mapper.
+ *
+ * Every content type has one action for the content itself. The audio and video types have a second action
+ * for requests to show their menu. The menu actions are optional: they have a default behaviour, so the
+ * classes that offer no menu do not have to override them.
  */
 interface ContentVisitor {
 
@@ -31,6 +35,18 @@
     fun visitAudioStream(audioStream: AudioStreamDto)
 
     /**
+     * Defines the action step to perform when the menu of an [AudioStreamDto] is requested,
+     * as opposed to the audio stream itself. This may be overridden by the classes that offer
+     * such a menu. It does nothing by default.
+     *
+     * @param audioStream the [AudioStreamDto] instance whose menu is requested.
+     * @return void.
+     */
+    fun visitAudioStreamMenu(audioStream: AudioStreamDto) {
+        // No menu by default.
+    }
+
+    /**
      * Abstract method to define the action step to perform when the content
      * mapper detects that the requested object is a [AudioDto]. This shall be implemented
      * by the classes that need to detect the content type.
@@ -41,6 +57,18 @@
     fun visitAudio(audio: AudioDto)
 
     /**
+     * Defines the action step to perform when the menu of an [AudioDto] is requested,
+     * as opposed to the audio itself. This may be overridden by the classes that offer
+     * such a menu. It does nothing by default.
+     *
+     * @param audio the [AudioDto] instance whose menu is requested.
+     * @return void.
+     */
+    fun visitAudioMenu(audio: AudioDto) {
+        // No menu by default.
+    }
+
+    /**
      * Abstract method to define the action step to perform when the content
      * mapper detects that the requested object is a [AudioShowDto]. This shall be implemented
      * by the classes that need to detect the content type.
@@ -51,6 +79,18 @@
     fun visitAudioShow(audioShow: AudioShowDto)
 
     /**
+     * Defines the action step to perform when the menu of an [AudioShowDto] is requested,
+     * as opposed to the audio show itself. This may be overridden by the classes that offer
+     * such a menu. It does nothing by default.
+     *
+     * @param audioShow the [AudioShowDto] instance whose menu is requested.
+     * @return void.
+     */
+    fun visitAudioShowMenu(audioShow: AudioShowDto) {
+        // No menu by default.
+    }
+
+    /**
      * Abstract method to define the action step to perform when the content
      * mapper detects that the requested object is a [BookDto]. This shall be implemented
      * by the classes that need to detect the content type.
@@ -71,6 +111,18 @@
     fun visitVideo(video: VideoDto)
 
     /**
+     * Defines the action step to perform when the menu of a [VideoDto] is requested,
+     * as opposed to the video itself. This may be overridden by the classes that offer
+     * such a menu. It does nothing by default.
+     *
+     * @param video the [VideoDto] instance whose menu is requested.
+     * @return void.
+     */
+    fun visitVideoMenu(video: VideoDto) {
+        // No menu by default.
+    }
+
+    /**
      * Abstract method to define the action step to perform when the content
      * mapper detects that the requested object is a [VideoParentDto]. This shall be implemented
      * by the classes that need to detect the content type.
@@ -81,6 +133,18 @@
     fun visitVideoParent(videoParent: VideoParentDto)
 
     /**
+     * Defines the action step to perform when the menu of a [VideoParentDto] is requested,
+     * as opposed to the video parent itself. This may be overridden by the classes that offer
+     * such a menu. It does nothing by default.
+     *
+     * @param videoParent the [VideoParentDto] instance whose menu is requested.
+     * @return void.
+     */
+    fun visitVideoParentMenu(videoParent: VideoParentDto) {
+        // No menu by default.
+    }
+
+    /**
      * Abstract method to define the action step to perform when the content
      * mapper detects that the requested object is a [VideoStreamDto]. This shall be implemented
      * by the classes that need to detect the content type.
@@ -89,6 +153,19 @@
      * @return void.
      */
     fun visitVideoStream(videoStream: VideoStreamDto)
+
+    /**
+     * Defines the action step to perform when the menu of a [VideoStreamDto] is requested,
+     * as opposed to the video stream itself. This may be overridden by the classes that tell
+     * both apart. Unlike the other menu actions, it calls [visitVideoStream] by default, because
+     * that method also receives the menu requests of video streams.
+     *
+     * @param videoStream the [VideoStreamDto] instance whose menu is requested.
+     * @return void.
+     */
+    fun visitVideoStreamMenu(videoStream: VideoStreamDto) {
+        visitVideoStream(videoStream)
+    }
 
     /**
      * Abstract method to define the action step to perform when the content
